A carrier built through the raw-parameter constructor gets sensible defaults, but one read with fromJson does not. JSON that omits keys leaves type at 0 beside a one-entry types list, spn empty, and urls, types, appCerts or domains null, so URL lookups and comparisons can crash. Both routes should give the same carrier for the same data, with toJson writing the filled-in values. Missing certificates and domains should become empty lists on both routes, and a lone null entry in types should leave the type at 0 rather than fail. Parcel reading stays as it is.

There are two ways carrier data enters this class from outside, apart from a Parcel. One is the raw-parameter constructor, which repairs incomplete input as it assigns: it takes type from a single-entry types list, falls back from spn to name, replaces an empty types list, and swaps a null urls map for an empty one. The other is fromJson, which hands back whatever the JSON decoder produced. The no-argument constructor used for decoding has an empty body, so none of those rules ever run for a decoded carrier.

The cause is where the rules live. They are written inline in one constructor, mixed into its assignments, so no other route can reach them. JSON is the route most likely to need them, because leaving out a key is the ordinary way to say nothing about a field. A missing reference field then stays null, and a missing type stays 0.

Take the JSON text {"name":"X","types":[5]}. Under the present lines fromJson returns an instance with type 0, types [5], spn null, and urls, appCerts and domains all null. The raw-parameter constructor given the same facts, with type 0 and the rest null, produces type 5, spn "X" and an empty urls map. With the new lines fromJson returns type 5, types [5], spn "X", an empty map and two empty lists, and the constructor gives exactly that as well.

The null map is the sharpest edge. The comment beside the constructor's own replacement says why it exists: getUrlForType and getUrlForDownloadType call get without a null check. A decoded carrier with no urls key breaks that assumption, so asking it for a URL throws where it ought to answer null. CarrierConfigManager2 asks for URLs by download type, so this lookup is one the program really uses.

Comparison has the same weakness. The comment in equals says that the lists and urls call equals on the instance's own field, which therefore must be non-null. The present constructor secures that for types and urls but assigns appCerts and domains as they come, and fromJson secures it for none of the four. ActivationBaseActivity compares its carrier with a pending one, so a carrier with absent certificates could throw there instead of yielding true or false.

I want one private method, applyDefaults, that works on the instance's own fields, with both routes ending in it. The constructor becomes plain assignments followed by that call, and fromJson makes the same call on the decoded object. The alternative of having fromJson pass every decoded field through the raw-parameter constructor also shares the rules, but it needs a twenty-argument call with several neighbouring booleans, where a swapped pair would compile without complaint.

Another option is to put initial values in the no-argument constructor. That cannot express the rules that matter most, because spn depends on name and type depends on types, and neither is known before decoding. It also does not help when the JSON spells out a null, since the decoder would probably overwrite the initial value. Working after decoding handles an absent key and an explicit null alike.

Order inside the method matters. The types list is filled from type, so type has to be settled first, just as the constructor reads the resolved this.type today. With type 3 and no types the result is still [3], and with type 0 and types [5, 6] the type still stays 0, because two entries do not single one out. Applying the rules a second time to the result changes nothing, which matters because a carrier written by toJson and read back goes through them again.

Reading from JSON brings one input that needs more care than the present constructor takes: "types":[null]. The list has one entry, so the current expression would unbox a null Integer and throw. fromJson only catches JsonException, so moving that expression across unchanged would turn text that decodes today into a crash. I check the entry and leave the type at 0 when it is null. The constructor gains the same tolerance, and the list itself stays as given because it is not empty.

The decoder may also return no object at all, for instance for the text null. Today fromJson simply passes that on, so the defaults have to be skipped in that case and the null returned as before. The empty-input route and the parse-failure route keep their results, since neither reaches the new call.

Filling appCerts and domains with empty lists is a small visible change for users of the raw-parameter constructor, who get null back today if they pass null. I think it is right to include it, since otherwise the two routes would still disagree and comparison would still depend on how the carrier was made. ProfileInfoBuilder copies both lists out of an existing carrier, and an empty list should serve it as well as a null one. Any code that tests these fields for null specifically still has to be checked. I use fresh ArrayLists so that the filled-in lists can be modified.

The Parcel constructor stays out of this. Its job is to mirror writeToParcel, and a copy should carry the values that were written. If it applied the rules, a carrier whose spn was never filled in would arrive on the other side with a different spn, and could stop being equal to its source. Carriers made by the two routes above already have their defaults before they are parcelled, so they lose nothing.

There is a limit I accept. A carrier decoded as an element of a larger JSON document does not pass through fromJson, so it does not get these defaults. CarrierInfoList probably holds carriers made that way, which still has to be checked. If so, such an element could differ from the same carrier read through fromJson, for example in spn, and the list's loading code would be the place to settle that. For toJson the keys and their meaning are unchanged, but a carrier read from sparse JSON is written back with its filled-in values.

Tests should read {"name":"X","types":[5]} and check type 5, spn "X", a null URL for type 5, and equality with a carrier built from the same raw values. Further cases should cover type 3 without types giving [3], types [5, 6] keeping type 0, a lone null entry keeping type 0, and an explicit spn surviving. One more should write a sparse carrier with toJson, read it back and expect an equal instance. For the constructor, null certificates and domains should come out as empty lists, and supplied ones should be kept.

@@ -2,10 +2,11 @@
  * Holds one carrier's data: names, icon, download types and their URLs, the app package and
  * certificates, customer service number, domains and a set of flags. It is read from JSON through
  * fromJson, written back with toJson and passed between components as a Parcelable. The
- * raw-parameter constructor fills in defaults: it takes type from a one-element types list, falls
- * back from spn to name, turns an empty types list into one holding type, and turns null urls into
- * an empty map. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. equals and hashCode compare by value.
+ * raw-parameter constructor and fromJson fill in the same defaults through applyDefaults: it takes
+ * type from a one-element types list, falls back from spn to name, turns a missing or empty types
+ * list into one holding type, turns null urls into an empty map, and turns null appCerts and
+ * domains into empty lists. The Parcel constructor applies no defaults and must read fields in
+ * exactly the order writeToParcel writes them. equals and hashCode compare by value.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
   /**
    * Keyed by download type. getUrlForType looks it up with the type field, and
    * getUrlForDownloadType looks it up with a type the caller passes.
+   *
+   * <p>The raw-parameter constructor and fromJson leave an empty map here, never null, when the
+   * carrier has no URLs.
    */
   @SerializedName(value = "urls")
   public Map<Integer, String> urls;
@@ -69,7 +73,12 @@
     return urls.get(type);
   }
 
-  /** A list of download types supported by the carrier. */
+  /**
+   * A list of download types supported by the carrier.
+   *
+   * <p>When the carrier data lists none, the raw-parameter constructor and fromJson put the type
+   * field here as the only entry. That one-entry list cannot be modified.
+   */
   @SerializedName("types")
   public List<Integer> types;
 
@@ -144,35 +153,17 @@
                      String carrierConfigName) {
     this.name = name;
     this.iconUrl = iconUrl;
-    // The single listed type is used only when the caller passes type 0. For example, type=0 with
-    // types=[5] gives type 5, but type=0 with types=[5,6] keeps 0.
-    if (type == 0 && types != null && types.size() == 1) {
-      this.type = types.get(0);
-    } else {
-      this.type = type;
-    }
+    this.type = type;
     this.appPackage = appPackage;
     this.appCerts = appCerts;
     this.appHasOwnUi = appHasOwnUi;
     this.appNeedsEid = appNeedsEid;
     this.customerServiceTel = customerServiceTel;
-    // A null or empty spn falls back to name. For example, spn="" and name="X" give spn "X".
-    this.spn = !TextUtils.isEmpty(spn) ? spn : name;
+    this.spn = spn;
     this.carrierId = carrierId;
     this.domains = domains;
-    // This uses the resolved this.type, not the argument. For example, type 3 with types null
-    // gives [3]. The singleton list cannot be modified.
-    this.types = (types == null || types.isEmpty())
-        ? Collections.singletonList(this.type) : types;
-
-    // A null map is replaced so that getUrlForType and getUrlForDownloadType can call get without
-    // a null check.
-    if (urls == null) {
-      this.urls = new ArrayMap<>();
-    } else {
-      this.urls = urls;
-    }
-
+    this.types = types;
+    this.urls = urls;
     this.multi = multi;
     this.dataPlan = dataPlan;
     this.transfer = transfer;
@@ -180,6 +171,63 @@
     this.reserved = reserved;
     this.hideFromCarrierList = hideFromCarrierList;
     this.carrierConfigName = carrierConfigName;
+
+    // The assignments above keep the arguments as passed. Everything missing is filled in here.
+    applyDefaults();
+  }
+
+  /**
+   * Fills in what the carrier data leaves out. The raw-parameter constructor and fromJson both end
+   * here, so they give the same carrier for the same data. Applying it twice changes nothing more.
+   *
+   * <p>The Parcel constructor does not call it, so that a copy carries the values it was written
+   * with.
+   */
+  private void applyDefaults() {
+    // types is filled from type, so type has to be settled first.
+    type = resolveType(type, types);
+    types = resolveTypes(types, type);
+
+    // A null or empty spn falls back to name. For example, spn="" and name="X" give spn "X".
+    if (TextUtils.isEmpty(spn)) {
+      spn = name;
+    }
+
+    // A null map is replaced so that getUrlForType and getUrlForDownloadType can call get without
+    // a null check.
+    if (urls == null) {
+      urls = new ArrayMap<>();
+    }
+
+    // equals calls equals on these two lists directly, so they must not stay null either.
+    appCerts = emptyIfNull(appCerts);
+    domains = emptyIfNull(domains);
+  }
+
+  /**
+   * Returns the single listed type when type is 0, and type itself otherwise. For example, type=0
+   * with types=[5] gives 5, but type=0 with types=[5,6] keeps 0.
+   */
+  private static int resolveType(int type, List<Integer> types) {
+    if (type != 0 || types == null || types.size() != 1) {
+      return type;
+    }
+    // JSON can hold a null entry, as in "types":[null]. Such a list names no type, so 0 stays.
+    Integer onlyType = types.get(0);
+    return onlyType != null ? onlyType : type;
+  }
+
+  /**
+   * Returns types, or a list holding only the given type when types is null or empty. For example,
+   * type 3 with types null gives [3]. The singleton list cannot be modified.
+   */
+  private static List<Integer> resolveTypes(List<Integer> types, int type) {
+    return (types == null || types.isEmpty()) ? Collections.singletonList(type) : types;
+  }
+
+  /** Returns the list itself, or a new empty one when it is null. */
+  private static List<String> emptyIfNull(List<String> list) {
+    return list != null ? list : new ArrayList<String>();
   }
 
   /** Create instance from parcel. */
@@ -215,11 +263,19 @@
     carrierConfigName = parcel.readString();
   }
 
-  /** No-op constructor for Gson. **/
+  /**
+   * No-op constructor for Gson. Keys missing from the JSON leave their fields unset, so fromJson
+   * applies the defaults once decoding is done.
+   **/
   private CarrierInfo() {
   }
 
-  /** Returns an instance of CarrierInfo from a JSON string. */
+  /**
+   * Returns an instance of CarrierInfo from a JSON string.
+   *
+   * <p>Keys that are missing from the JSON get the same defaults as missing arguments of the
+   * raw-parameter constructor. For example, {"name":"X","types":[5]} gives type 5 and spn "X".
+   */
   public static CarrierInfo fromJson(String json) {
     // Both null and empty input return null with a debug log. A parse failure also returns null,
     // after logging the raw JSON.
@@ -229,7 +285,12 @@
     }
 
     try {
-      return (CarrierInfo) JsonUtils.fromJson(json, CarrierInfo.class);
+      CarrierInfo carrierInfo = (CarrierInfo) JsonUtils.fromJson(json, CarrierInfo.class);
+      // The text "null" is valid JSON and may decode to no instance at all.
+      if (carrierInfo != null) {
+        carrierInfo.applyDefaults();
+      }
+      return carrierInfo;
     } catch (JsonException e) {
       Logger.get().e("Cannot parse JSON message: %s", json);
       return null;
@@ -258,7 +319,8 @@
     CarrierInfo carrierInfo = (CarrierInfo) other;
 
     // Strings go through TextUtils.equals, so two nulls count as equal. The lists and urls call
-    // equals on this instance's own field, so that field must be non-null here.
+    // equals on this instance's own field, so that field must be non-null here. applyDefaults
+    // ensures this for instances from the raw-parameter constructor and from fromJson.
     return TextUtils.equals(name, carrierInfo.name)
         && TextUtils.equals(iconUrl, carrierInfo.iconUrl)
         && type == carrierInfo.type
